`Load` handles its optional trailer reservation and location, and its deadhead and segment lists, in roundabout ways when it is parceled, unparceled and built from JSON. The code relies on nested scope functions, on an elvis fallback that is correct only because of what a lambda happens to return, and on temporary variables that are used once. One of them even hides the property it fills. These sections should read plainly, so that the read and write sides can be compared at a glance. The parcel layout and the results of JSON parsing must stay exactly the same.

The parcel code is only right if reading and writing agree field by field, so the most useful quality it can have is that someone can compare the two sides quickly. At present, the optional objects and the lists get in the way of that. Nothing I see here is wrong in its output. The trouble is how much a reader has to work out before being sure of that.

The worst case is in `writeToParcel`. For the reservation and for the location, a `?.let` block writes 1 and then the object's fields, and an elvis operator after the block writes 0. The elvis looks like an else branch, but it really tests the result of the whole `let` expression. It stays silent for a present object only because the last call in the lambda returns `Unit`, which is not null. The existing comment has to explain this, which is a good sign that the idiom is the wrong one. If the lambda ever ended in an expression that could be null, a stray 0 could follow the object's fields and shift everything read after it.

I want the flag and the payload to be two separate statements: write 1 or 0 depending on whether the value is null, then write the object through a safe call. Both properties are mutable, so I first copy each into a local. That way the flag and the payload are based on the same value, just as the single read before `?.let` guarantees today. An `if`/`else` around each object would also work, but it would repeat the `writeInt` call in both branches and take more lines to say the same thing.

Two inputs show that the bytes do not move. With no reservation and no location, the present code skips both lambdas and writes 0 and 0, and the new statements write 0 and 0 as well. With a reservation but no location, the present code writes 1, the reservation's fields and then 0. The new code writes 1 from the first condition, the same fields through the safe call, and 0 for the location. In both cases the split-trip flag comes next, as before. The nested `writeToParcel` calls also keep passing 0 as their flags argument, since changing it has nothing to do with clarity.

On the reading side, each list is built by an `also` around an `also` around a `repeat`, with the names `deadheadsList` and `size` introduced only to connect the layers. An `apply` on the new list with `repeat` inside does the same job without those names. The count is the argument of `repeat`, so it is read exactly once, before any element. For a parcel holding a deadhead count of 2, both forms read the integer 2, then two `Address` parcelables, and then go on to the segment count. With a count of 0, both forms give an empty list.

I considered reading the lists into local variables before calling the constructor, but that would be a trap. The constructor arguments are evaluated in order, and that order is the parcel order. Moving the list reads ahead of the call would consume the bytes of the earlier fields unless every field moved too. Keeping the lists as inline arguments preserves the order with no extra care.

In the JSON constructor, the reservation is first assembled in a local called `trailerReservation`, which hides the property of the same name, and is then copied to `this.trailerReservation`. Its other branch, like the one for the location, only produces null. The comment above already says that both stay null when their key is absent, so an `if` that assigns when the key exists matches that description directly. With `trailerReservation` present and `location` missing, the present code sets an object and an explicit null, while the new code sets the object and leaves the location at its null default. The result is the same.

The segment and deadhead loops can also lose their size variables and the two locals per element. The upper bound of `until` is evaluated once, so calling `length()` there behaves like the stored size. For an array of two segments, both versions visit indexes 0 and 1 and append in that order. I keep the index loop because `JSONArray` is not a Kotlin collection, and I keep `optJSONObject`, so an element that is not an object still reaches the nested constructor as null. The qualifier in `this.deadheads` has to stay as well, because the local JSON array has the same name.

The network requests build a `Load` from a JSON object, and the paperwork screen builds one from a trip ID and a name. Neither has to change, because no signature is touched. The only comment that becomes false is the one about the elvis branch, so it gives way to one that describes the flag and the reason for the local copies.

A useful test is a parcel round trip over the four combinations of present and absent reservation and location, with lists of zero and two elements. It should check the fields that come after the optional objects, especially `split`, `tripType` and the receiver, because a misplaced integer would show up there. A second test should parse JSON with and without the two optional keys and check for null and for the order of the list elements.

@@ -60,15 +60,11 @@
                     `in`.readInt() != 0,
                     `in`.readInt(),
                     `in`.readInt(),
-                    ArrayList<Address>().also { deadheadsList ->
-                        `in`.readInt().also { size ->
-                            repeat(size) { deadheadsList.add(`in`.readParcelable<Address>(Load::class.java.classLoader)!!) }
-                        }
+                    ArrayList<Address>().apply {
+                        repeat(`in`.readInt()) { add(`in`.readParcelable<Address>(Load::class.java.classLoader)!!) }
                     },
-                    ArrayList<TripSegment>().also { segmentsList ->
-                        `in`.readInt().also { size ->
-                            repeat(size) { segmentsList.add(`in`.readParcelable<TripSegment>(Load::class.java.classLoader)!!) }
-                        }
+                    ArrayList<TripSegment>().apply {
+                        repeat(`in`.readInt()) { add(`in`.readParcelable<TripSegment>(Load::class.java.classLoader)!!) }
                     },
                     `in`.readParcelable<StopLocation>(Load::class.java.classLoader)!!,
                     `in`.readParcelable<StopLocation>(Load::class.java.classLoader)!!
@@ -101,19 +97,11 @@
 
         // The trailer reservation and location are optional and stay null when their key is
         // absent. The customer, shipper and receiver are read without such a check.
-        val trailerReservation = if (keyExists(jsonLoad, KEY_TRAILER_RESERVATION)) {
-            val trailerRes = getJSONObject(jsonLoad, KEY_TRAILER_RESERVATION)
-            LoadModelTrailerReservation(trailerRes)
-        } else {
-            null
+        if (keyExists(jsonLoad, KEY_TRAILER_RESERVATION)) {
+            trailerReservation = LoadModelTrailerReservation(getJSONObject(jsonLoad, KEY_TRAILER_RESERVATION))
         }
-        this.trailerReservation = trailerReservation
-
-        this.location = if (keyExists(jsonLoad, KEY_LOAD_MODEL_LOCATION)) {
-            val loc = getJSONObject(jsonLoad, KEY_LOAD_MODEL_LOCATION)
-            LoadModelLocation(loc)
-        } else {
-            null
+        if (keyExists(jsonLoad, KEY_LOAD_MODEL_LOCATION)) {
+            location = LoadModelLocation(getJSONObject(jsonLoad, KEY_LOAD_MODEL_LOCATION))
         }
 
         isSplitTrip = getBoolean(jsonLoad, KEY_IS_SPLIT_TRIP)
@@ -130,19 +118,13 @@
         // constructor's defaults. Each entry comes from optJSONObject, which yields null for an
         // element that is not a JSON object.
         val segments = getJSONArray(jsonLoad, KEY_SEGMENTS)
-        val segmentsSize = segments.length()
-        for (i in 0 until segmentsSize) {
-            val currentSegment = segments.optJSONObject(i)
-            val newSegment = TripSegment(currentSegment)
-            tripSegments.add(newSegment)
+        for (i in 0 until segments.length()) {
+            tripSegments.add(TripSegment(segments.optJSONObject(i)))
         }
 
         val deadheads = getJSONArray(jsonLoad, KEY_DEADHEADS)
-        val deadheadsSize = deadheads.length()
-        for (i in 0 until deadheadsSize) {
-            val currentDeadhead = deadheads.optJSONObject(i)
-            val newDeadhead = Address(currentDeadhead, "")
-            this.deadheads.add(newDeadhead)
+        for (i in 0 until deadheads.length()) {
+            this.deadheads.add(Address(deadheads.optJSONObject(i), ""))
         }
 
     }
@@ -158,17 +140,14 @@
         dest.writeString(tripID)
         dest.writeParcelable(tripCustomer, flags)
         dest.writeString(shipperOrder)
-        // The elvis branch runs only when the reservation is null, because writeToParcel returns
-        // Unit, which is non-null. So the output is either 1 followed by the fields, or a single
-        // 0.
-        trailerReservation?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        location?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        // Each optional object is written as 1 followed by its fields, or as a single 0 when it is
+        // null. The local copies make the flag and the fields come from the same value.
+        val reservation = trailerReservation
+        dest.writeInt(if (reservation != null) 1 else 0)
+        reservation?.writeToParcel(dest, 0)
+        val currentLocation = location
+        dest.writeInt(if (currentLocation != null) 1 else 0)
+        currentLocation?.writeToParcel(dest, 0)
         // The Boolean is stored as 1 or 0 and read back as non-zero.
         dest.writeInt(if (isSplitTrip) 1 else 0)
         dest.writeInt(split)
